The transfer menu lays the balance out as bank notes, but it can misbehave with ordinary balances. It adds one note at a time to the whole 54-slot inventory. That causes two problems. A balance that needs more than the top four rows spills into the control rows, where those notes are then overwritten. A small denomination against a large balance makes the server loop millions of times while the menu opens. The menu should keep notes inside the top 36 slots, in the same denomination order, and build it in bounded work however large or fine-grained the balance is.

The constructor works out a balance for the chosen account type and builds nine note items from the money config. It then fills the menu. Any balance above 1.152E7 takes a shortcut that puts full stacks of the first note into slots 0 to 35. Every other balance goes through nine near-identical blocks. Each block checks that the note is not the placeholder. It then loops while the denomination is positive and the balance is at least one note. On each pass it calls `inventory.addItem(note)` and subtracts one denomination from the balance. After the fill, slots 36 to 44 are set to the filler item, and the row below holds the denomination buttons.

There are two weaknesses in that loop. The first is that `addItem` knows nothing about the menu layout. Bukkit puts the item into any matching or free slot of the whole 54-slot inventory. Once the top 36 slots are full, notes go on into slots 36 and beyond. The code never looks at the leftover map that `addItem` returns, and it keeps subtracting from `balance` as if every note had been placed. The filler row is written afterwards over slots 36 to 44. Any notes that landed there are silently replaced. The layout only comes out right by accident, because the control rows are written last.

The second weakness is cost. The loop runs once per note, not once per stack. Take a first denomination configured as 1000 and a balance of 5,000,000. That is below 1.152E7, so the shortcut is skipped, and the first block runs 5000 times, each time with an `addItem` call that scans the inventory. If notes stack to 64, those 5000 notes need 79 slots while only 54 exist. Over 1500 of those notes end up in the ignored leftover map, and the top area just shows 36 full stacks. With a very small denomination, say 0.01 against 100,000, the first eligible block would loop about ten million times on the thread that opens the menu.

What I want is for each denomination to get the number of notes it can cover, placed as whole stacks into free slots of the top area only. Once that area is full, nothing more is placed. The order stays as it is: A, B, C, E, F, H, D, G, I, which is the order the nine blocks use today. I also keep the rule that a note matching `MenuItems.PLACEHOLDER`, or one with a denomination of zero or less, is skipped.

I am putting the per-denomination logic into a single private static helper, `placeNotes`. It takes the inventory, the note, its denomination and the running balance, and returns the balance that is left. The nine blocks each become a single line that reassigns `balance`, so the order and the skip rules are easy to read. I considered building arrays of notes and denominations and looping over them. But the nine notes are declared separately and are used again further down for the bottom row. Calling the helper nine times keeps the change limited to the fill and leaves the note construction alone.

Inside the helper, the number of notes is the floor of `balance / denomination`. That replaces the per-note loop with one division. Because both values are doubles, the quotient can in principle come out slightly above the true count. So I step the count down while `count * denomination` is greater than the balance. That keeps the rule "never place more notes than the balance covers", which the old `balance >= denomination` test enforced at each step. I hold the count in a `long`: with a tiny denomination the quotient can be far larger than an `int` holds before the slot limit applies.

Placement walks slots 0 up to the top-area size and stops when it runs out of slots or notes. A slot counts as free when `getItem` returns null or an item of type AIR, so I need to import `org.bukkit.Material`. For each free slot I clone the note, set its amount to the smaller of the remaining count and the note's maximum stack size, and write it with `setItem`. I take `Math.max(1, note.getMaxStackSize())` so that an odd item type cannot give a zero or negative stack size. The balance goes down by the amount placed times the denomination, so the value passed to the next denomination is what remains after the notes that were actually shown.

The size of the top area, 36, appears twice in the current code. It is the loop bound of the large-balance shortcut, and it is the first slot of the filler row. I am adding a constant `noteAreaSize` for it, in the camelCase style of the file's other static fields. I use it as the helper's slot bound, as the shortcut's bound, and as the start of the filler row. The nine separate filler `setItem` calls become a loop from `noteAreaSize` up to `noteAreaSize + 9`, which writes exactly slots 36 to 44, as today. Tying these together means the note area and the control rows cannot drift apart.

I am leaving the large-balance shortcut itself as it is: the same condition, the same full stacks of `noteA`, the same slots. Its threshold is a separate question from the overflow and cost problems in the normal path. Changing it would alter what large accounts see in this menu, which the task does not ask for. Only its literal 36 is replaced by the constant, which has the same value.

Here is the first example under the new code. The first denomination is 1000 and the balance is 5,000,000, with a stack size of 64. The count is 5000. The helper places 36 stacks of 64, which is 2304 notes, into slots 0 to 35, and returns a balance of 5,000,000 minus 2,304,000. Every later denomination finds no free slot in the top area and returns its input unchanged. No note is ever written to slot 36 or beyond, and the whole fill takes at most 36 `setItem` calls instead of thousands of `addItem` calls.

Here is a smaller example. Suppose the first two denominations are 1000 and 100 and the balance is 2350. Today the first block adds two notes and leaves 350. The second block adds three notes and leaves 50, and later blocks continue from there. Under the new code the helper computes 2 for the first note and puts one stack of amount 2 in slot 0, leaving 350. It then computes 3 for the second note and puts a stack of 3 in slot 1, leaving 50. As long as everything fits in the top area, the visible result is the same as before, except that each denomination now sits in its own slot rather than wherever `addItem` merged it.

Some edge cases. A balance below a denomination returns at once, as the old loop condition did. A zero or negative denomination is skipped before any division, so nothing divides by zero and nothing loops forever. A placeholder note is skipped exactly as the `!MenuItems.PLACEHOLDER.matches(...)` guards did. When the top area fills partway through one denomination, that denomination stops placing, and the smaller ones still run but place nothing.

No caller needs to change. The constructor signature is the same. The public static `moneyFormat`, which other menus read, and the denomination fields are untouched. The inventory title is still computed from the full balance before the fill. The helper is private, so it adds nothing other classes could come to rely on.

A test should pin down several things. A balance needing more than 36 stacks must put notes only into slots 0 to 35, and slots 36 to 44 must hold the filler. A balance that is an exact multiple of a denomination, such as 3000 against 1000, must give exactly three notes. Placeholder notes and zero denominations must never appear in the top area. A very small denomination against a large balance must fill the top area and finish promptly. For a balance that fits, the total value of the top area must equal the old result: the balance minus the remainder that no denomination covers.

@@ -11,6 +11,7 @@
 import nl.raltavio.api.enums.RekeningType;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -41,6 +42,38 @@
 
     }
 
+    @WhyDoYouSkid private static final int noteAreaSize = 36;
+
+    private static double placeNotes(Inventory inventory, ItemStack note, double denomination, double balance) {
+        if(denomination <= 0 || balance < denomination || MenuItems.PLACEHOLDER.matches(note)) {
+            return balance;
+        }
+
+        long count = (long) Math.floor(balance / denomination);
+        while(count > 0 && count * denomination > balance) {
+            count--;
+        }
+
+        int maxStack = Math.max(1, note.getMaxStackSize());
+
+        for(int slot = 0; slot < noteAreaSize && count > 0; slot++) {
+            ItemStack current = inventory.getItem(slot);
+            if(current != null && current.getType() != Material.AIR) {
+                continue;
+            }
+
+            int amount = (int) Math.min(count, maxStack);
+            ItemStack stack = note.clone();
+            stack.setAmount(amount);
+            inventory.setItem(slot, stack);
+
+            count = count - amount;
+            balance = balance - amount * denomination;
+        }
+
+        return balance;
+    }
+
     @WhyDoYouSkid
     public AccountTransferRequest(RekeningType type, Player p, OfflinePlayer offlinePlayer, String companyName) {
         double balance = 0;
@@ -121,85 +154,27 @@
         if(balance > 1.152E7) {
             ItemStack fullStack = noteA.clone();
             fullStack.setAmount(64);
-            for(int slot = 0; slot < 36; slot++) {
+            for(int slot = 0; slot < noteAreaSize; slot++) {
                 inventory.setItem(slot, fullStack);
             }
         } else {
 
-            if(!MenuItems.PLACEHOLDER.matches(noteA)) {
-                while(denominationA > 0 && balance >= denominationA) {
-                    inventory.addItem(noteA);
-                    balance = balance - denominationA;
-                }
-            }
-
-            if(!MenuItems.PLACEHOLDER.matches(noteB)) {
-                while(denominationB > 0 && balance >= denominationB) {
-                    inventory.addItem(noteB);
-                    balance = balance - denominationB;
-                }
-            }
-
-            if(!MenuItems.PLACEHOLDER.matches(noteC)) {
-                while(denominationC > 0 && balance >= denominationC) {
-                    inventory.addItem(noteC);
-                    balance = balance - denominationC;
-                }
-            }
-
-            if(!MenuItems.PLACEHOLDER.matches(noteE)) {
-                while(denominationE > 0 && balance >= denominationE) {
-                    inventory.addItem(noteE);
-                    balance = balance - denominationE;
-                }
-            }
-
-            if(!MenuItems.PLACEHOLDER.matches(noteF)) {
-                while(denominationF > 0 && balance >= denominationF) {
-                    inventory.addItem(noteF);
-                    balance = balance - denominationF;
-                }
-            }
-
-            if(!MenuItems.PLACEHOLDER.matches(noteH)) {
-                while(denominationH > 0 && balance >= denominationH) {
-                    inventory.addItem(noteH);
-                    balance = balance - denominationH;
-                }
-            }
-
-            if(!MenuItems.PLACEHOLDER.matches(noteD)) {
-                while(denominationD > 0 && balance >= denominationD) {
-                    inventory.addItem(noteD);
-                    balance = balance - denominationD;
-                }
-            }
-
-            if(!MenuItems.PLACEHOLDER.matches(noteG)) {
-                while(denominationG > 0 && balance >= denominationG) {
-                    inventory.addItem(noteG);
-                    balance = balance - denominationG;
-                }
-            }
-
-            if(!MenuItems.PLACEHOLDER.matches(noteI)) {
-                while(denominationI > 0 && balance >= denominationI) {
-                    inventory.addItem(noteI);
-                    balance = balance - denominationI;
-                }
-            }
-
-        }
-
-        inventory.setItem(36, filler);
-        inventory.setItem(37, filler);
-        inventory.setItem(38, filler);
-        inventory.setItem(39, filler);
-        inventory.setItem(40, filler);
-        inventory.setItem(41, filler);
-        inventory.setItem(42, filler);
-        inventory.setItem(43, filler);
-        inventory.setItem(44, filler);
+            // Notes are placed as stacks into the top area only, in this order, and never spill into the bottom rows
+            balance = placeNotes(inventory, noteA, denominationA, balance);
+            balance = placeNotes(inventory, noteB, denominationB, balance);
+            balance = placeNotes(inventory, noteC, denominationC, balance);
+            balance = placeNotes(inventory, noteE, denominationE, balance);
+            balance = placeNotes(inventory, noteF, denominationF, balance);
+            balance = placeNotes(inventory, noteH, denominationH, balance);
+            balance = placeNotes(inventory, noteD, denominationD, balance);
+            balance = placeNotes(inventory, noteG, denominationG, balance);
+            balance = placeNotes(inventory, noteI, denominationI, balance);
+
+        }
+
+        for(int slot = noteAreaSize; slot < noteAreaSize + 9; slot++) {
+            inventory.setItem(slot, filler);
+        }
 
         if(MenuItems.PLACEHOLDER.matches(noteA)) {
             inventory.setItem(53, placeholder);
